The polling error screen shows a message and a build number, but there is no quick way to pass them on: whoever holds the device has to retype both. Nothing records when the error came up either, so a report is hard to match with other records.

Pressing and holding the message or the build number should copy the message, the time the error screen was opened and the build number as plain text, with a short confirmation. This must also work when the message is blank. What the screen displays and how other screens open it should stay as they are.

The error screen is where someone ends up when polling has gone wrong, and the information on it is mostly useful to somebody else: whoever has to find out why. At present the message goes into the error log and tvErrorMessage and the build number into tvBuildNumber, and that is all that happens to them in these lines. Neither view gets a long-press handler, so passing the details on means reading them off the display and typing them again.

The second gap is time. The intent built in start carries one extra, the message under EXTRA_MESSAGE. The moment the screen is requested is not kept, so even a perfectly retyped report cannot say when the problem occurred. The message and the build number alone do not distinguish two identical errors an hour apart.

The smallest-looking answer is to make the message text selectable. That gives the standard selection handles, but it copies only the message, leaves out the build number and does nothing about the time. A dedicated copy button would be easier to discover, but it needs a new view in the layout, which is a larger change than this need calls for. Press and hold is the platform's usual gesture for copying, and it works on the two views that already exist. Its cost is that nothing on the screen announces it, which I accept for now.

For the time, I want the value taken in start, not in onCreate. An activity can be recreated, for instance after a configuration change, and a clock read in onCreate would then move forward and report the wrong moment. The intent stays with the activity across recreation, so a millisecond value stored next to the message stays fixed. Strictly it is the time the error screen is asked for, probably just after the failure itself, and that is close enough for matching records. The signature of start does not change, so the scoring screens that call it with a context and a message keep working and get the time recorded for free.

The copied text has one line each for the error, the time and the build. Take a start call with the message "Two scores for one execution" when the clock reads 1700000000000, on a device set to UTC whose build line reads "Build: 42". Today the intent holds only the message and a long press has no handler to run. With the change, the clipboard receives "Error: Two scores for one execution", then "Time: 2023-11-14 22:13:20 +0000", then "Build: 42". I take the last line from tvBuildNumber itself, so the copied build text cannot drift from the displayed one.

The time format includes the zone offset, because the text is meant to be read away from the device, possibly in another zone. I fix the locale to Locale.US so the digits and layout do not vary with the device language. The format goes only into the copied text; showing the time on the screen as well would alter the display, which is not wanted here.

Two edge cases matter. With a blank message, the message view may have little or no area to press, so the same listener goes on the build line, which always has text. In that case the copied error line is just "Error: " with nothing after it, mirroring what the screen shows. The other case is an intent that does not come from start and so has no time. Reading the extra with a default of 0 would otherwise yield a date in 1970, so for that value I leave the time line out and copy the error and build lines alone.

The listener returns true so the long press counts as handled. The confirmation is a short toast, since a clipboard write is otherwise silent on many Android versions. Recent versions show their own clipboard notice, so there the user may see two confirmations; that is harmless, and a version check does not seem worth its weight for it.

A test should start the activity through start with a known message, long-press each of the two views and check that the clipboard holds the message, a time line and the displayed build text. A second should launch it from a bare intent and check that the text has no time line and that nothing fails. A third should recreate the activity and check that the copied time does not move. The back-to-preferences button should keep opening the preferences screen and finishing this one.

@@ -1,8 +1,12 @@
 package com.quavarix.scoringdevice.ui.error
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.quavarix.scoringdevice.BuildConfig
 import com.quavarix.scoringdevice.databinding.ActivityPollingErrorBinding
@@ -10,6 +14,9 @@
 import com.quavarix.scoringdevice.ui.preferences.ChangePreferencesActivity
 import com.quavarix.scoringdevice.util.AgssLogger
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import javax.inject.Inject
 
 /**
@@ -32,6 +39,15 @@
         private const val EXTRA_MESSAGE = "message"
 
         /**
+         * Wall-clock time in milliseconds at which start was called. It travels in the intent so
+         * that it stays the same when the activity is recreated.
+         */
+        private const val EXTRA_OCCURRED_AT = "occurredAt"
+
+        // Carries the zone offset, so the time can be read correctly away from the device.
+        private const val TIME_PATTERN = "yyyy-MM-dd HH:mm:ss Z"
+
+        /**
          * Start the PollingErrorActivity with an error message.
          *
          * @param context Android context
@@ -40,6 +56,7 @@
         fun start(context: Context, message: String) {
             val intent = Intent(context, PollingErrorActivity::class.java).apply {
                 putExtra(EXTRA_MESSAGE, message)
+                putExtra(EXTRA_OCCURRED_AT, System.currentTimeMillis())
             }
             context.startActivity(intent)
         }
@@ -69,6 +86,15 @@
         // Display build number
         binding.tvBuildNumber.text = "Build: ${BuildConfig.BUILD_NUMBER}"
 
+        // Long press on either line copies the details. The build line always has text, so
+        // copying also works when the message is blank.
+        val copyOnLongPress = View.OnLongClickListener {
+            copyDetails(message)
+            true
+        }
+        binding.tvErrorMessage.setOnLongClickListener(copyOnLongPress)
+        binding.tvBuildNumber.setOnLongClickListener(copyOnLongPress)
+
         // Setup button
         binding.btnBackToPreferences.setOnClickListener {
             startActivity(Intent(this, ChangePreferencesActivity::class.java))
@@ -76,4 +102,25 @@
             finish()
         }
     }
+
+    /**
+     * Put the error details on the clipboard as plain text and confirm it to the user.
+     */
+    private fun copyDetails(message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Polling error", buildDetails(message)))
+        Toast.makeText(this, "Error details copied", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun buildDetails(message: String): String {
+        val occurredAt = intent.getLongExtra(EXTRA_OCCURRED_AT, 0L)
+        // An intent without the time gets no time line instead of a wrong date.
+        val timeLine = if (occurredAt > 0L) {
+            "Time: " + SimpleDateFormat(TIME_PATTERN, Locale.US).format(Date(occurredAt))
+        } else {
+            null
+        }
+        return listOfNotNull("Error: $message", timeLine, binding.tvBuildNumber.text)
+            .joinToString("\n")
+    }
 }
